Every Twitter sign-in opens the Twitter authorization screen, even when the Twitter SDK already holds an active session from an earlier login. Players who return to the game have to approve the app again just to get a backend session. Callers should be able to ask for a sign-in that reuses the stored Twitter session when one exists. They should get the usual authorization flow when none exists, and the current two-argument sign-in should behave exactly as it does now.

Today `signIn` stores the activity and callback and then always calls `getTwitterAuthClient().authorize(activity, twitterSignCallback)`. Nothing reaches the backend until the host forwards `onActivityResult` and the SDK calls `success`. That method then reads the token and secret from `TwitterCore.getInstance().getSessionManager().getActiveSession()` and the user id from `result.data`, and passes all three to `doSignIn`. So the backend login only needs an active `TwitterSession`, and the SDK keeps that session between launches. The only reason the UI shows every time is that `signIn` never checks for one.

I will add an overload `signIn(Activity, SignInCallback, boolean reuseSession)`. The existing two-argument method delegates with `false`, so `TwitterSignInFragment` and any other current caller keep the same behaviour. When `reuseSession` is true and the session manager returns a session with a non-null auth token, the new method skips `authorize` and goes straight to the backend. Otherwise it falls through to the normal authorization. I prefer an explicit flag to making reuse the default. `signOut` only clears `BaseInfo` flags and never touches the SDK session, so automatic reuse would quietly log a player back into the same Twitter account right after they signed out. With a flag, the caller decides when reuse is wanted.

The reuse path and the `success` callback both turn a session into a `doSignIn` call. I will move that into a small private helper, `signInWithSession`, which takes the session and a user id. The callback keeps its current split: token and secret from the active session, user id from `result.data`. The reuse path takes the id from `session.getUserId()`. I will update the callback's comment so it no longer says it calls `doSignIn` directly. `mActivity` and `signInCallback` must still be assigned before either branch runs, because `onSignInSuccess` and `onSignInFailure` read them on the handler thread. `mHandler` comes from `init`, as it already does for the normal path.

Consider an active session for user 12345. With reuse requested, the current code opens the Twitter screen and waits for the activity result. The new code starts `doSignIn("12345", token, secret)` at once, and the callback fires through `WorkHandler` without any activity result. With no active session, or with the two-argument call, the flow is unchanged. If the backend rejects a stale token, the failure still arrives as code 2 through the existing handler path. The caller can then retry with reuse off.

A test should check three things. The two-argument `signIn` still calls `authorize`. With reuse on and no active session, it also calls `authorize`. With reuse on and a stubbed active session, `loginTwitter` receives that session's user id, token and secret, and no authorization starts.

@@ -118,22 +118,34 @@
      * after the host forwards onActivityResult.
      */
     public void signIn(Activity activity, SignInCallback callback) {
+        signIn(activity, callback, false);
+    }
+
+    /**
+     * Same as signIn(Activity, SignInCallback), but when reuseSession is true and the Twitter SDK
+     * still holds an active session, authorization is skipped and that session goes straight to
+     * the backend, so the outcome arrives without waiting for onActivityResult. Without an active
+     * session it falls back to normal authorization.
+     */
+    public void signIn(Activity activity, SignInCallback callback, boolean reuseSession) {
         this.mActivity = activity;
         signInCallback = callback;
+        if (reuseSession) {
+            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (session != null && session.getAuthToken() != null) {
+                signInWithSession(session, String.valueOf(session.getUserId()));
+                return;
+            }
+        }
         getTwitterAuthClient().authorize(activity, twitterSignCallback);
     }
     Callback<TwitterSession> twitterSignCallback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
             // The token and secret come from the SDK's active session, while the user id comes
-            // from the result; doSignIn receives all three.
+            // from the result; signInWithSession passes all three to doSignIn.
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-            TwitterAuthToken authToken = session.getAuthToken();
-            String token = authToken.token;
-            String secret = authToken.secret;
-            String twitterId = String.valueOf(result.data.getUserId());
-
-            TwitterAccount.this.doSignIn(twitterId, token, secret);
+            TwitterAccount.this.signInWithSession(session, String.valueOf(result.data.getUserId()));
         }
 
         @Override
@@ -143,6 +155,14 @@
             onTwitterSignInFailure(2, exception.getMessage());
         }
     };
+
+    /**
+     * Passes the session's token and secret, together with the given user id, to doSignIn.
+     */
+    private void signInWithSession(TwitterSession session, String twitterId) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        doSignIn(twitterId, authToken.token, authToken.secret);
+    }
 
     private void onTwitterSignInSuccess(String twitterID, String token, String tokenSecret) {
         GlobalSettings.getInstance().getBaseInfo().isFacebookSignIn = true;
